The other stock-in and stock-out tickets list items and gifts in separate tables, but neither table shows how much its own lines add up to. Only the bill-wide total appears in the footer, so anyone checking a printed ticket must add up each table's totals by hand to see what the gifts account for. Each table should end with a money subtotal of its own lines.

Today centerOtherOutStockBill splits the detail lines into ptypelist and giftlist. For each non-empty list it prints a title line with the count ("共N种"), the header and the rows, and then moves on. The only money figure outside the rows comes later, in footerOtherOutStockBill, which prints getBilltotal for the whole bill. A ticket with ordinary items and gifts therefore has no per-table money figure. A reader cannot tell from the paper how the bill total splits between the two tables without adding up the total column by hand.

I want one extra line after each table's rows, printed through addSideString like the count line above it. The label is a literal "小计", which matches the hard-coded "共...种" text already in this method. The value is the sum of the lines' totals, passed through getMoneyValue so it is formatted like the total cells. A small private helper that takes a list and returns the formatted subtotal keeps both tables on the same code. I considered reusing the bill-level getBilltotal, but that covers both tables together and cannot be split. Summing the rendered row strings would mean parsing text that getMoneyValue already formatted. Summing the models' getTotal values is the direct route.

For the arithmetic I use BigDecimal rather than double. This is money, and a double sum such as 0.1 plus 0.2 yields 0.30000000000000004, which would have to rely on getMoneyValue to round it away. BigDecimal needs a new java.math import. I read each total through String.valueOf, so the helper does not depend on the exact type getTotal returns. An empty value, or one that does not parse (including a null that becomes "null"), is skipped rather than aborting the whole print. A printed ticket with a slightly low subtotal is better than no ticket. The sum goes to getMoneyValue as toPlainString, which is the same kind of string input the footer already passes it. The comment describing what each table prints has to gain the subtotal line so it stays true. Nothing else changes: the header, the rows, the count line, the footer and the returned getResult all behave as before. The caller passes the second column title exactly as now.

Take two ordinary items with totals "12.50" and "7.5" and one gift with total "0". Today the ticket shows the two item rows and then goes straight to the gift title and its row, with no money line for either table. With the new lines, a "小计" line follows the item rows carrying getMoneyValue("20.00"), probably printed as 20.00. After the gift row, another "小计" line carries getMoneyValue("0"). A bill with only ordinary items gets a single subtotal and no gift section, because the gift block still prints only when giftlist is non-empty.

A test should pin down several things. The subtotal sits directly after each table's rows. It equals the exact decimal sum of that table's totals. Empty or malformed totals are ignored. An empty table still prints nothing at all, not even a subtotal.

@@ -20,6 +20,7 @@
 import com.nordenia.wlbmiddleware.bluetooth.TicketFormater;
 import com.telvolia.core.ComFunc;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -71,6 +72,25 @@
         detailRow.add(billDetail.getQty() + billDetail.getUnitname());
         detailRow.add(getMoneyValue(billDetail.getTotal()));
         return detailRow;
+    }
+
+    /**
+     * 明细金额小计，空值或无法解析的金额不计入
+     */
+    private String subtotalOf(ArrayList<DetailModel_OtherOutInStockBill> details) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailModel_OtherOutInStockBill billDetail : details) {
+            String total = String.valueOf(billDetail.getTotal());
+            if (TextUtils.isEmpty(total)) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(total.trim()));
+            } catch (NumberFormatException e) {
+                // A malformed total is left out of the subtotal instead of stopping the print.
+            }
+        }
+        return getMoneyValue(sum.toPlainString());
     }
 
     public  ArrayList<String> rowPtypeData(DetailModel_OtherOutInStockBill billDetail){
@@ -134,7 +154,8 @@
 
         mTicketFormater.createLineWithoutTopReturn();
         // Each table prints only when it has rows: a title line with its row count, then the
-        // header, then the rows. With no lines at all, only the separator above is added.
+        // header, then the rows, then a money subtotal of that table's totals. With no lines at
+        // all, only the separator above is added.
         if (ptypelist.size() > 0) {
             mTicketFormater.addSideString(mContext.getString(R.string.print_ptypeDetail), "共" + ptypelist.size() + "种");
             mTicketFormater.addDetailBillTitleWithDefineColumn(header);
@@ -144,6 +165,7 @@
                 contentList.add(detailRow);
             }
             mTicketFormater.addDetailBillWithDefineColumn(contentList);
+            mTicketFormater.addSideString("小计", subtotalOf(ptypelist));
         }
         if (giftlist.size() > 0) {
             mTicketFormater.addSideString(mContext.getString(R.string.print_giftList), "共" + giftlist.size() + "种");
@@ -153,6 +175,7 @@
                 giftContentList.add(rowPtypeData(billDetail));
             }
             mTicketFormater.addDetailBillWithDefineColumn(giftContentList);
+            mTicketFormater.addSideString("小计", subtotalOf(giftlist));
         }
         return mTicketFormater.getResult();
 
